When the title winner list loads, the screen rebuilds the list adapter, reattaches a new layout manager and hides the spinner once for every entry in the response. The list should be set up a single time over the fully parsed results, with the spinner hidden once. The current loop repeats work and obscures the parsing.

Inside `onResponse`, the loop over the `JSONArray` does two jobs at once. It parses each element into a `ModelTitleWinnerODIWC` inside a try/catch, and then, still inside the loop, it creates a new `LinearLayoutManager`, wraps `modelTitleWinners` in a new `AdapterTitleWinnerODIWC`, sets that adapter on `rvTitleWinner` and hides `prg`. After the loop, `prg` is hidden again. Only the adapter built on the last pass ever matters, because every adapter wraps the same list and the final one sees every parsed element. The earlier passes are wasted allocations and RecyclerView resets. The spinner line is duplicated so that an empty array still hides it.

Take a response with three valid elements. Today the loop sets three layout managers and three adapters, and calls `setVisibility(View.GONE)` four times, three inside the loop and once after it. The screen ends with one adapter over three items. After the change, the layout manager is set once in `onCreate`, one adapter is built after the loop over the same three items, and the spinner is hidden once. What the user sees is the same.

The layout manager belongs in `onCreate`, right after `setContentView`. It does not depend on the response, and it is plain view setup. That leaves the listener responsible only for parsing and binding the result. The adapter has to wait until the loop ends, because that is the first moment the list is complete. I could instead create the adapter in `onCreate` over the empty list and call a change notification afterwards. That would depend on the notification API of `AdapterTitleWinnerODIWC`, which is defined elsewhere, and I prefer to keep using only the constructor and `setAdapter` calls this file already makes.

There are edge cases. With an empty array, today the loop body never runs, so no adapter or layout manager is ever attached and only the trailing spinner line runs. After the change, the RecyclerView gets an adapter over an empty list and the spinner is hidden. That still shows nothing, so the only difference is that an adapter is now attached. When every element fails parsing, today an adapter over the empty list is attached anyway, and that case is unchanged. On a Volley error, the RecyclerView now has a layout manager but still no adapter, and the error listener keeps hiding the spinner as before. The comment inside the try about skipped elements stays true. The two comments describing the per-pass setup and the post-loop spinner line no longer describe the code, so they give way to one comment that describes the single setup after the loop.

A test should check that, after a response with several valid elements and one element missing `"year"`, the RecyclerView's adapter reports exactly the valid elements in response order and `prg` is gone. A second case should check that an empty array leaves an adapter with zero items and the spinner hidden. The existing check that the winners screen resolves to this activity class is untouched, because nothing public on the class changes.

@@ -57,6 +57,7 @@
         binding=ActivityTitleWinnerListOdiactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        binding.rvTitleWinner.setLayoutManager(new LinearLayoutManager(this));
         getTitleWinner(o());
 
 
@@ -82,19 +83,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // These steps run on every pass, so after the last element the RecyclerView
-                    // holds an adapter over the full list. With five elements the adapter is built
-                    // five times, and the final one shows all five.
-                    binding.rvTitleWinner.setLayoutManager(new LinearLayoutManager(TitleWinnerListODIActivity.this));
-                    adapterTitleWinnerODIWC=new AdapterTitleWinnerODIWC(modelTitleWinners);
-                    binding.rvTitleWinner.setAdapter(adapterTitleWinnerODIWC);
-                    binding.prg.setVisibility(View.GONE);
-
-
-
                 }
-                // Hiding the progress view after the loop covers an empty array, where the loop
-                // body never runs and the list stays empty.
+                // The adapter is built once, after every element has been read, so it shows the
+                // full list; an empty array gives an adapter over the empty list. The progress
+                // view is hidden here in both cases.
+                adapterTitleWinnerODIWC=new AdapterTitleWinnerODIWC(modelTitleWinners);
+                binding.rvTitleWinner.setAdapter(adapterTitleWinnerODIWC);
                 binding.prg.setVisibility(View.GONE);
 
             }
